The reconnect tests in PhoenixSocketServiceTest repeat the same sequence by hand: wait for the retry to be scheduled, then advance the clock by five seconds. The delay is written as 5000 in one place and as Duration.ofSeconds(5) in others, so the two can drift apart. State the delay once and make firing a reconnect a single step, with every existing check kept.

Today awaitReconnectScheduled only waits. It polls until looper.nextScheduledTaskTime equals SystemClock.uptimeMillis() + 5000 and leaves the clock where it is. Every caller then has to follow it with looper.idleFor(Duration.ofSeconds(5)) to make the retry run. That pair occurs three times: twice in the test that covers a failed connect and a server-side close, and once after service.destroy(). The two halves depend on each other, because the idle must cover exactly the delay the wait has just matched, yet one is a bare 5000 and the other a Duration. If the delay changed and only the wait were updated, the idle could stop short of the retry, and the test after destroy could pass without the retry ever having run.

I want one helper that waits and then advances, with both halves reading the same reconnectDelay value. The name should say that the reconnect fires, so I call it fireScheduledReconnect and let it replace awaitReconnectScheduled. Keeping the old helper and only extracting a constant would fix the number, but each test would still have to remember the second half.

The failed-connect case is the awkward one, because server.start(port) has to happen between the wait and the advance. If the server started before the wait, the first connect might succeed and the test would no longer cover a failure. If it started after the advance, the retry would find nothing listening. So the helper takes an optional beforeRetry block, which runs once the retry is scheduled and before the clock moves. The other two callers pass nothing. A second wait-only helper would also work, but it would bring back the split I am trying to remove.

With uptime at 1000, the present lines wait for a task due at 6000, and the caller's idleFor then moves the clock to 6000. The new helper computes 1000 plus reconnectDelay.toMillis(), which is again 6000, runs beforeRetry, and idles for the same five seconds, so the clock ends at 6000 too. For the failed connect, the order stays wait, server.start(port), advance.

One idleFor of five seconds must stay as it is: the one straight after the wait for two received messages. It does not follow a scheduled retry, so it is not part of the pair. The condition matches any task due in five seconds, not just a reconnect, and this advance probably lets some other timed task run first so that the later wait cannot mistake it for the retry. Folding it into the helper would be wrong. The tests themselves still have to pin down that two messages arrive after the first retry and four after the second, and that the retry after destroy gets nothing through; those checks do not change.

@@ -75,12 +75,19 @@
 
     private fun events() = server.received.map { it.getString("event") }
 
+    private val reconnectDelay = Duration.ofSeconds(5)
+
     /**
-     * True once the next main-looper task is due exactly 5000 ms from now, which is the reconnect
-     * delay. Robolectric's clock stands still unless idleFor moves it, so the equality holds
-     * steady: at uptime 1000 the test waits for a task due at 6000.
+     * Waits until the next main-looper task is due exactly [reconnectDelay] from now, runs
+     * [beforeRetry], then advances the clock by that delay so that the reconnect fires.
+     * Robolectric's clock stands still unless idleFor moves it, so the equality holds steady: at
+     * uptime 1000 this waits for a task due at 6000 and leaves the clock at 6000.
      */
-    private fun awaitReconnectScheduled() = await { looper.nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + 5000 }
+    private fun fireScheduledReconnect(beforeRetry: () -> Unit = {}) {
+        await { looper.nextScheduledTaskTime.toMillis() == SystemClock.uptimeMillis() + reconnectDelay.toMillis() }
+        beforeRetry()
+        looper.idleFor(reconnectDelay)
+    }
 
     /** (text, link) of each notification that opens a link. */
     private fun shown() =
@@ -173,18 +180,15 @@
         // Opens and closes a socket to get a free port, so the first connect fails.
         val port = ServerSocket(0).use { it.localPort }
         startService("ws://127.0.0.1:$port/socket/websocket")
-        awaitReconnectScheduled()
         // The server comes up on that port before the scheduled retry fires.
-        server.start(port)
-        looper.idleFor(Duration.ofSeconds(5))
+        fireScheduledReconnect { server.start(port) }
         await { server.received.size == 2 }
         looper.idleFor(Duration.ofSeconds(5))
 
         // Closing the sockets from the server side makes the service schedule another reconnect
         // five seconds out, and that reconnect joins and syncs again.
         server.closeSockets()
-        awaitReconnectScheduled()
-        looper.idleFor(Duration.ofSeconds(5))
+        fireScheduledReconnect()
         await { server.received.size == 4 }
         assertEquals(listOf("phx_join", "sync", "phx_join", "sync"), events())
     }
@@ -197,8 +201,7 @@
         service.destroy()
         // After destroy a reconnect is still scheduled, but running it opens no socket: nothing
         // new is received and a later push gets no acknowledgement.
-        awaitReconnectScheduled()
-        looper.idleFor(Duration.ofSeconds(5))
+        fireScheduledReconnect()
         server.send(JSONObject("""{"id":13,"type":"report"}"""), listOf(5))
         Thread.sleep(300)
         assertEquals(listOf("phx_join", "sync"), events())
